In the device list, some indicators disappear without any trace. The firmware-upgrade marker stays hidden when the cached upgrade info is empty or belongs to another device. Door-lock labels are skipped when the lock status cannot be read. The debug log should record why, so missing markers can be diagnosed.

Today `refreshItem` hides `upgradeIcon` and asks `DevUpgradeManager` for cached upgrade info. In `handleUpgradeData` the icon is shown only when the payload is non-null and its `getDevId()` equals `item.device.id`. The other two outcomes, a null payload and a payload for a different id, return without a word, and `errCode` is never read. `refreshDoorLockStatus` has the same problem. It hides `statusText` for every door lock, then does everything inside `if (payload != null)`. When `transformRealTimeStatus` yields null, the lock simply shows no badge, no freeze or switching label, and no save-power icon. When the payload exists, nothing records which of `always_open`, `freeze` and `mode` drove the labels. The existing `Logs.debug("DeviceViewHolder", ...)` line already logs the online state per device, so these are the gaps.

I use that same tag and message style instead of adding a separate logger or a toast. The online-state line already sets the convention, and anyone reading the log can filter one tag. In the upgrade callback I turn the null check into an early return that logs `errCode` and the requested id. The id-mismatch case gets its own else branch that logs both ids. The visibility logic is unchanged. In the lock method I turn the null check into an explicit null branch with a log. The existing block becomes the else branch, which begins by logging the three payload fields and the device id. The closing brace and the rest of the block stay as they are.

Behaviour must not change. The icons and labels take exactly the same visibility as before, and only debug output is new. The mismatch branch compares against the captured `item`, as the current code does, so I log `item.device.id` rather than `deviceItem`. A test would check that the visibility outcomes for null, mismatching and matching upgrade data are the same as today.

Example: a lock whose payload has always_open 1, freeze 0 and mode 2. It currently gets the always-open badge and the save-power icon and logs nothing. With the change, it additionally logs "door lock status always_open == 1,freeze == 0,mode == 2,dev == <id>". When the cached upgrade info is null with some errCode, the marker stays hidden as now. The log then reads "cached upgrade info empty, errCode == <code>,dev == <id>".

@@ -151,11 +151,17 @@
             }
 
             public void handleUpgradeData(int errCode, DevUpgradeData devUpgradeData) {
-                if (devUpgradeData != null) {
-                    if (devUpgradeData.getDevId().equals(item.device.id)) {
-                        upgradeIcon.setVisibility(devUpgradeData.isShouldUpgrade()
-                                ? View.VISIBLE : View.GONE);
-                    }
+                if (devUpgradeData == null) {
+                    Logs.debug("DeviceViewHolder", "cached upgrade info empty, errCode == " + errCode
+                            + ",dev == " + item.device.id);
+                    return;
+                }
+                if (devUpgradeData.getDevId().equals(item.device.id)) {
+                    upgradeIcon.setVisibility(devUpgradeData.isShouldUpgrade()
+                            ? View.VISIBLE : View.GONE);
+                } else {
+                    Logs.debug("DeviceViewHolder", "cached upgrade info ignored, requested dev == "
+                            + item.device.id + ",returned dev == " + devUpgradeData.getDevId());
                 }
             }
         });
@@ -261,7 +267,12 @@
             LockStatusResPayload payload = (LockStatusResPayload) deviceItem.device
                     .transformRealTimeStatus(deviceItem.device.getRealTimeStatus());
 
-            if (payload != null) {
+            if (payload == null) {
+                Logs.debug("DeviceViewHolder", "door lock status unavailable, dev == " + deviceItem.device.id);
+            } else {
+                Logs.debug("DeviceViewHolder", "door lock status always_open == " + payload.always_open
+                        + ",freeze == " + payload.freeze + ",mode == " + payload.mode
+                        + ",dev == " + deviceItem.device.id);
                 if (!((DoorLock) deviceItem.device).isModel2005Or2006() && payload.always_open == 1) {
                     statusText.setVisibility(View.VISIBLE);
                     statusText.setBackgroundResource(R.drawable.shape_solid_danger_right);
